When the course list screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed while the info screen is in front, the list is loaded again and always opens at the first course. Someone halfway down a long list has to find their place again.

The rebuilt screen should return to the same row, at the same scroll offset, once the courses have loaded, even if the first load fails and the user refreshes. If the new list is shorter, show its end. A freshly opened screen still starts at the top.

The screen reads its guid in onCreate, calls InitControl and then starts MyTask. When a response arrives, onPostExecute hides the loading and failure views and gives mListView a brand new PxjgCourseAdapter. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, so a rebuilt screen behaves exactly like one opened for the first time.

One might expect the ListView to look after itself, because the platform saves and restores view state for views with an id. That doesn't help here. The view state is restored right after onCreate and onStart, while the list still has no adapter, and the adapter only comes when the background load finishes. ListView resets its position when setAdapter is called, so whatever it had recovered is gone by the time there are rows to show. The position therefore has to be held by the activity until the load is done.

I considered keeping the loaded response across the rebuild, which would also avoid the second load. That needs PxjgCourseResponse to be something a Bundle can carry, or some retained holder, and I would have to check the entity class first. It would also change when the data is fetched. Two integers in the saved state solve the stated problem and leave loading as it is.

The row index alone is not enough, since the first visible row is usually partly scrolled off. So I save the first visible position together with the top of that row, measured from the list's own top padding, because setSelectionFromTop adds that padding back. With a first row at top -20 and a list padding of 10, the saved offset is -30, and handing -30 back puts the row at -20 again.

As a full example, take a list of 40 courses with row 12 first on screen, cut off by 30 pixels, and no padding. Today the rebuilt screen loads the 40 courses, sets the adapter and shows row 0. With the change, 12 and -30 go into the Bundle, onCreate reads them into mRestorePosition and mRestoreOffset, and right after setAdapter the list is moved to row 12 with offset -30.

The course list comes from a fresh load, so it can differ from the one the user was reading. If it now holds 8 courses, position 12 does not exist, and I select row 7, the last one, and ignore the offset. If it comes back empty there is nothing to select and the list is left alone. Position 12 in a list of 13 is still valid, so the comparison against the count has to be strict.

The load can also be slow or fail. The waiting position is consumed only in the success branch, so when the failure view appears it is still held, and a later refresh that succeeds puts the user back in place. A second rebuild may also happen before any rows appear. In that case getChildAt(0) is null and the state being saved falls back to the position still waiting, so two quick rotations don't lose it. Once rows are on screen they take precedence over anything held. After a successful load I clear the waiting values, so that a later adapter does not jump to an old place.

A newly opened screen gets a null savedInstanceState, keeps the invalid position it starts with, and the restore step returns at once. That covers the course screen being opened from PxjgInfoActivity, which starts it through an Intent as before. When no rows exist and nothing is waiting, no position is written at all, and reading it later yields the same invalid value.

onSaveInstanceState is the right hook because the platform calls it for both cases that matter, a configuration change and a screen in the background that may be reclaimed. It calls super first, so the normal view state is still saved. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but being reclaimed behind another screen applies in any case. The opening comment describes what happens after a load, so it should mention the restored position too.

A test should scroll to a known row and offset, recreate the activity, let the load finish and check both values. It should also cover a reload that returns fewer courses, an empty reload, a failed load followed by a successful refresh, and a recreation that happens before the first load completes. Finally, a launch without saved state should still show the first course at the top.

@@ -4,6 +4,8 @@
  * MyTask runs. MyTask shows the loading view, calls mapperJson off the UI thread, and then either
  * fills the list through a new adapter or shows the failure view. The refresh button runs MyTask
  * again. The other button opens PxjgInfoActivity with the same guid.
+ * When the system rebuilds the activity, the scroll position of the list is kept in the saved
+ * state and applied after the first load that succeeds.
  */
 package com.meldaria.gwy.ui;
 
@@ -65,6 +67,8 @@
 				loadLayout.setVisibility(View.GONE);	
 				loadFaillayout.setVisibility(View.GONE);
 				mListView.setAdapter(new PxjgCourseAdapter(PxjgCourseActivity.this,result));
+				// setAdapter puts the list back at the top, so this has to come after it.
+				restoreListPosition();
 			} else {
 				loadLayout.setVisibility(View.GONE);	
 				loadFaillayout.setVisibility(View.VISIBLE);
@@ -82,6 +86,13 @@
 	//文章详细信息的guid值
 	private String mstrGuid;
 	private Button mPxjgInfoBtn;
+	//保存列表滚动位置用的键
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	//等待恢复的列表位置，INVALID_POSITION表示不需要恢复
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	private int mRestoreOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -89,12 +100,52 @@
 		// Stays null when the extra is absent; it is still handed unchanged to mapperJson and to
 		// PxjgInfoActivity.
 		mstrGuid = getIntent().getStringExtra("guid");
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		InitControl();
 		
 		// Must follow InitControl, because onPreExecute uses loadLayout and the loader passed here
 		// is only created there.
 		new MyTask().execute(mPxjgCourseDao);
+	}
+	
+	//保存列表当前的滚动位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen the load has not succeeded yet, so a position that is still
+		// waiting to be restored is passed on.
+		int position = mRestorePosition;
+		int offset = mRestoreOffset;
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			position = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+	
+	//数据加载成功后恢复列表的滚动位置
+	private void restoreListPosition() {
+		if (mRestorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (mRestorePosition < count) {
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+		} else if (count > 0) {
+			// The reloaded list is shorter than the saved position, so show its end.
+			mListView.setSelection(count - 1);
+		}
+		mRestorePosition = ListView.INVALID_POSITION;
+		mRestoreOffset = 0;
 	}
 	
 	//初始化界面信息
